Once the last page of payment records has loaded, pulling up again fetches that same page and appends its rows a second time, so members see duplicate payments. Pulling up at the end should fetch nothing and just settle, while pull-down still reloads everything.

When a page arrives and PageUtil.hasMorePage says more remain, pageNo advances; otherwise the list only calls showNoMoreData and pageNo stays on the page just loaded. loadMoreData calls requestData unconditionally, so the next pull-up asks for that page again, and rows for any page after the first are appended. Whether showNoMoreData itself blocks further pulls still has to be checked, but the paging logic here should not depend on a widget's footer state.

Take 15 records with a pageSize of 10. Page one gives 10 rows and pageNo becomes 2; page two gives 5 more, hasMorePage presumably reports false, and pageNo stays 2. Today another pull-up requests page 2 again and the list grows to 20 rows, five of them duplicates. With the end remembered, that pull-up sends no request and the list stays at 15. With 5 records in all, a pull-up currently refetches page one; it will now fetch nothing either, and pull-down remains the way to pick up new records.

I considered asking hasMorePage again in loadMoreData using the stored total, but pageNo is ambiguous there: a value of 2 can mean that page two is still to be fetched or that it was the last one loaded. In the example the check would probably refuse page two before it was ever requested. A separate boolean, set only where a response proves the end, avoids that. refreshData has to clear it before requesting, because a refresh that fails leaves pageNo at 1 and a pull-up must still be able to retry.

The skipped pull also needs its indicator ended, since no request callback will do it. I post onRefreshComplete rather than call it directly, because the widget is probably still entering its refreshing state while the listener runs. Tests should pin down that a pull-up after the last page sends no request and leaves the row count alone, that a pull-down afterwards allows paging again, and that a pull-up after a failed refresh requests page one.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's payment records as a paged, pull-to-refresh list whose rows open an order
  * detail page when tapped. getData sets up the adapter and empty view, then refreshData loads page
- * one, and pull-up repeats requestData with the advanced pageNo. A successful response replaces
+ * one, and pull-up repeats requestData with the advanced pageNo until the last page has loaded;
+ * after that it only ends the pull. A successful response replaces
  * the adapter's rows for page one and appends them for later pages, then advances pageNo while
  * PageUtil reports more pages. Errors toast the callback's message, and the pull indicator is
  * ended after every request.
@@ -47,6 +48,10 @@
 
     //-----服务器返回----------
     private Integer total;
+    /**
+     * True once the last page is in the list; pageNo then still names that loaded page.
+     */
+    private boolean allPagesLoaded;
     /**
      * A single instance, made in onQdCreated, whose member id and paging fields are set again
      * before each request.
@@ -87,6 +92,7 @@
                     if (PageUtil.hasMorePage(pageNo, pageSize, total)) {
                         pageNo++;
                     } else {
+                        allPagesLoaded = true;
                         listView.showNoMoreData();
                     }
                 }
@@ -109,11 +115,24 @@
     private void refreshData() {
         // Set to 1 so the response replaces the rows instead of appending.
         pageNo = 1;
+        allPagesLoaded = false;
         listView.prepareRefresh();
         requestData();
     }
 
     private void loadMoreData() {
+        if (allPagesLoaded) {
+            // Requesting pageNo again would append the last page twice. The pull is ended in a
+            // posted task because the list is still handling it here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.showNoMoreData();
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestData();
     }
 
